Screens based on `BasePermissionFragment` reset the status bar to the default color whenever their view is destroyed, even if another such screen in the same activity still has a view. Moving between two of them can therefore leave the remaining screen under the wrong color. All of them also share one fixed color.

The status bar should match the most recently created screen that still has a view, and return to the default only when none is left. A screen should be able to declare its own color; those that do not keep today's color.

Today `onViewCreated` sets `window.statusBarColor` to `R.color.statusBarScreen`, and `onDestroyView` sets it to `R.color.statusBarDefault`. Neither method considers who else is using the window. The status bar belongs to the activity, while these two methods belong to a single fragment, so each fragment acts as if it were the only one that tints the bar. That holds only when the views of two such screens never exist at the same time.

They can easily overlap. When one fragment replaces another with an exit animation, the new view is normally created before the old one is destroyed. Call the outgoing screen A and the incoming one B. Under the present lines A sets `statusBarScreen`, B sets `statusBarScreen` again, and then A's `onDestroyView` sets `statusBarDefault`. B is now on display under the default color, and nothing corrects it until some view is created again. Several screens extend this class, `DocumentsFragment` and `DocumentPhotoFragment` among them, so such a transition is probably reachable in the program, although I still have to check which transactions it uses.

The reverse order fails too. If B is placed over A while A keeps its view, closing B sets `statusBarDefault`, although A is still there and tinted the bar earlier. A's `onViewCreated` does not run again in that case, so A stays under the wrong color.

The simplest idea is to remember the previous color in `onViewCreated` and put it back in `onDestroyView`. It fixes the second sequence but not the first: A remembers the color from before it appeared, which is typically the default, and writes it back while B is on display. Skipping the reset when A is not the latest screen fixes the first sequence but not the second. What is needed is the set of live screens in creation order, so I keep a small ordered map per activity. Each fragment registers a token with its color when its view is created and removes the token when the view is destroyed. After either step the bar is painted with the last color in the map, or with `statusBarDefault` if the map has no entry.

With that, the first sequence leaves B's entry after A is destroyed, so the bar stays at `statusBarScreen`. In the second sequence A's entry remains after B closes, so the bar returns to `statusBarScreen` instead of the default. A single screen that opens and closes still gives `statusBarScreen` and then `statusBarDefault`, exactly as before.

The map has to be shared between fragment instances, and the empty companion object is a natural place for it. Keying it by activity stops a screen in one activity from influencing another activity's window. Holding activities in a static field calls for care, so I use a `WeakHashMap` and make the inner key a plain `Any()` rather than the fragment, since a fragment would hold a strong reference back to its activity. The entry for an activity is also removed as soon as its last screen goes. These callbacks run on the main thread, so no locking is needed.

Since the map stores a color for each screen, letting a screen choose its own costs only one open property, `statusBarColorRes`. Its getter returns `R.color.statusBarScreen`, so existing subclasses compile unchanged and get the same tint. Without the property, a subclass would have to write to the window itself, and the shared bookkeeping would not know about that color. I store the resource id rather than the resolved color, so `ContextCompat.getColor` still resolves it against the activity being painted.

One edge case is a subclass that overrides `onViewCreated` without calling the superclass. It never registers, just as it never gets the tint today. Its `onDestroyView` then removes a token that is not in the map, which is harmless, and the bar goes to the default if nobody else is registered. A limit is that order follows view creation rather than visibility. If a pager prepares neighboring pages that declare different colors, the page created last wins, even if it is off screen.

A test should use one activity and two fragments and check the color after each step: create A, create B, destroy A, destroy B, and then the same with B destroyed before A. It should also cover a fragment that overrides the color, so that closing it brings back the other screen's color, and a second activity whose window must stay untouched. The header comment says that destroying the view restores the default color, which will no longer always be true, so I reword it as well.

@@ -1,16 +1,19 @@
 /*
  * Base for screens that ask for permissions: it builds the text shown when a permission is refused
- * or needs explaining. While the view exists it tints the activity's status bar with the screen
- * color, and it restores the default color when the view is destroyed.
+ * or needs explaining. While the view exists the screen also has a say in the activity's status bar
+ * color: the newest screen that still has a view decides it, and the default color returns when no
+ * such screen is left.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * Базовый экран для работы с пермишнами
@@ -18,6 +21,15 @@
 abstract class BasePermissionFragment<VM : ViewModelBase> : BaseFragment2<VM>() {
 
     lateinit var permissionUtil: PermissionUtil
+
+    /**
+     * Ресурс цвета статус-бара для этого экрана
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.statusBarScreen
+
+    // Identifies this screen among the live ones without holding a reference to the fragment.
+    private val statusBarToken = Any()
 
     /**
      * Функция для получения по разрешению версии сообения, которая
@@ -54,12 +66,9 @@
     }
 
     override fun onDestroyView() {
-        // The default color is restored before the superclass tears down the view.
+        // The status bar is handed over before the superclass tears down the view.
         this.activity?.let { activity ->
-            activity.window?.let { window ->
-                window.statusBarColor =
-                    ContextCompat.getColor(activity, R.color.statusBarDefault)
-            }
+            releaseStatusBar(activity, statusBarToken)
         }
         super.onDestroyView()
     }
@@ -68,12 +77,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.activity?.let { activity ->
+            claimStatusBar(activity, statusBarToken, statusBarColorRes)
+        }
+    }
+
+    companion object {
+
+        // Colors of the screens that have a view now, per activity, in the order of creation.
+        private val statusBarClaims = WeakHashMap<Activity, LinkedHashMap<Any, Int>>()
+
+        private fun claimStatusBar(activity: Activity, token: Any, colorRes: Int) {
+            val claims = statusBarClaims.getOrPut(activity) { LinkedHashMap() }
+            claims[token] = colorRes
+            paintStatusBar(activity)
+        }
+
+        private fun releaseStatusBar(activity: Activity, token: Any) {
+            val claims = statusBarClaims[activity]
+            claims?.remove(token)
+            if (claims.isNullOrEmpty()) {
+                statusBarClaims.remove(activity)
+            }
+            paintStatusBar(activity)
+        }
+
+        private fun paintStatusBar(activity: Activity) {
+            // The newest live screen wins; without one the default color is used.
+            val colorRes = statusBarClaims[activity]?.values?.lastOrNull()
+                ?: R.color.statusBarDefault
             activity.window?.let { window ->
-                window.statusBarColor =
-                    ContextCompat.getColor(activity, R.color.statusBarScreen)
+                window.statusBarColor = ContextCompat.getColor(activity, colorRes)
             }
         }
     }
-
-    companion object
 }
